MessageUploader can only stop uploads all at once. A user who regrets sending one large video has to lose every other upload in progress, or let the unwanted one finish.

Please let callers cancel the upload of a single message and leave the others running. For a video with a cover this must hold for the whole upload: once the message is cancelled, the video file must not start afterwards, even if the cover has just finished. The observer should get the usual cancelled event, and uploading the same message again later must still work.

The uploader already records what a per-message cancel needs. `uploadTaskIds` maps a `messageId` to the newest task id for that message, and its comment says that the video task replaces its cover task there. What is missing is a public way to act on one entry. To stop uploads, the program's message helper only calls `cancelAll()`, so stopping one message today means stopping all of them.

I add `cancelUpload(message)`, which takes the recorded id out of `uploadTaskIds` and passes it to `uploadManager.cancelTask`. It takes a `Message`, like `upload`, because callers hold messages and `upload` never hands a task id back to them. It returns nothing, because the outcome of an upload already reaches the caller through the observer. A Boolean would also promise too much: an id may still be recorded for a task that has ended, and true would then suggest that something was stopped.

Cancelling the recorded id is not enough for a video with a cover. In the cover's `onUploadSuccess`, the code sets `coverRemoteUrl`, dispatches event 4 and then calls `uploadVideoFile(message)` unconditionally. Suppose message "m1" has the recorded cover task "c1", and the observer cancels "m1" while it handles event 4. "c1" has already succeeded, so cancelling it probably has no effect, and on the present lines the video upload starts as soon as `dispatchEvent` returns. The user would see a cancelled message go on uploading its largest part.

So a cancel also has to be remembered until the cover callback can see it. I keep the ids in a second collection, `canceledMessageIds`, and the cover callback consults it after event 4. In the "m1" example, `remove` returns true, `uploadVideoFile` is skipped and event 7 is dispatched instead. If nobody cancelled, `remove` returns false and the video starts after event 4 as it does now. I considered treating a missing entry in `uploadTaskIds` as the sign of a cancel. That would confuse a cancelled cover with one whose success callback runs before its id is stored, so an explicit mark is safer.

The callback probably runs on a different thread from the caller, which leaves a gap between checking the mark and recording the video's id. A cancel that lands in this gap would find only the finished cover task. I therefore do the check and the `uploadVideoFile` call under one lock on `uploadTaskIds`, and `cancelUpload` takes the id and sets the mark under the same lock. The cancel then comes either before the check, which sees the mark, or after `uploadVideoFile` has returned, when the recorded id should be the video's. `cancelTask` and the dispatch of event 7 stay outside the lock, so that observer code triggered by them does not normally run while it is held.

A mark must not outlive the upload it belongs to. If "m1" is cancelled in the middle of its cover and the user sends it again, a leftover mark would stop the second attempt right after its cover. `upload` therefore clears the mark for its message before it chooses a path by type. One narrow case remains: if the first cover task still reports success after the second `upload` call, its chain goes on, because the mark is already gone. That depends on how strictly the manager silences cancelled tasks, which still has to be checked.

A message without a recorded id is ignored: `cancelUpload` returns before it sets a mark or calls the manager. The same happens on a second cancel of the same message, because the first one removed the entry. The new method does not ask `PatchDispatcher`, since I have no assigned method number for it and `setObserver` already goes without one. The comment in `upload` names `setObserver` as the only exception, so it has to mention the new method too.

Tests should pin down that cancelling one of two running messages calls `cancelTask` only with that message's id. A second test should cancel from within the handling of event 4, then expect event 7 and no upload of the video file. A third should upload that same message again and expect the video to start after its cover. It is also worth checking that `cancelTask` on a finished cover does not trigger `onCancel`, because the observer could then receive event 7 twice.

@@ -74,6 +74,12 @@
      */
     private val uploadTaskIds = HashMap<String?, String?>()
 
+    /**
+     * Holds the messageIds passed to cancelUpload since their last upload call, so that a cover
+     * that has just succeeded does not start its video. Guarded by the lock on uploadTaskIds.
+     */
+    private val canceledMessageIds = HashSet<String?>()
+
     init {
         AppMethodBeat.o(66531)
     }
@@ -84,12 +90,16 @@
      * outcome arrive later through dispatchEvent.
      */
     fun upload(message: Message, callback: ResultCallback<Message?>?) {
-        // Apart from setObserver, each method here first asks PatchDispatcher and skips its own
-        // body when the call is reported as supported.
+        // Apart from setObserver and cancelUpload, each method here first asks PatchDispatcher and
+        // skips its own body when the call is reported as supported.
         if (PatchDispatcher.dispatch(arrayOf(message, callback), this, false, 13837, 1).isSupported) {
             return
         }
         AppMethodBeat.i(66522)
+        // A new upload starts clean, so an earlier cancel of the same message does not stop it.
+        synchronized(uploadTaskIds) {
+            canceledMessageIds.remove(message.messageId)
+        }
         when (message) {
             is VideoMessage -> uploadVideo(message, callback)
             is ImageMessage -> uploadImage(message, callback)
@@ -269,7 +279,18 @@
                 // created.
                 message.coverRemoteUrl = remoteUrl
                 dispatchEvent(4, message)
-                uploadVideoFile(message)
+                // The check and the start of the video share one lock with cancelUpload, so a
+                // cancel is either seen here or finds the video task id.
+                val canceled = synchronized(uploadTaskIds) {
+                    val wasCanceled = canceledMessageIds.remove(message.messageId)
+                    if (!wasCanceled) {
+                        uploadVideoFile(message)
+                    }
+                    wasCanceled
+                }
+                if (canceled) {
+                    dispatchEvent(7, message)
+                }
                 AppMethodBeat.o(66513)
             }
 
@@ -315,6 +336,20 @@
         // With no observer set, events are dropped.
         observer?.onMessage(eventType, message)
         AppMethodBeat.o(66529)
+    }
+
+    /**
+     * Cancels the upload of one message and leaves the others running. A video whose cover has
+     * just succeeded is not started any more. The observer learns of the cancel through event 7.
+     * Does nothing when no task id is recorded for the message.
+     */
+    fun cancelUpload(message: Message) {
+        val taskId = synchronized(uploadTaskIds) {
+            val recordedId = uploadTaskIds.remove(message.messageId) ?: return
+            canceledMessageIds.add(message.messageId)
+            recordedId
+        }
+        uploadManager.cancelTask(taskId)
     }
 
 
